The adapter builder can attach a header only as a ready-made View, and it cannot attach a footer at all. Its build step already knows how to inflate header and footer layouts and to hand a footer to the adapter, but no builder option reaches that code, so screens have to inflate and attach footers by hand after building. Add builder options for a footer, given either as a View or as a layout resource, and for a header given as a layout resource. When a view and a resource are both given, the last call should win. Each build should inflate its own fresh view from a resource.

The Builder holds more state for headers and footers than its public methods can set. There are footerView, footerViewRes and footerFlag fields, plus headerViewRes. In build, if headerView is null and headerViewRes is not RecyclerView.NO_POSITION, the header is inflated from the resource. The footer gets the same treatment, and then the adapter's setFooterView is called with footerFlag. Yet the only header setters are withHeaderView(View) and withHeaderView(View, boolean), and no footer setter exists. So headerViewRes and footerViewRes always stay at NO_POSITION, footerView always stays null, and the whole footer half of build never runs. The adapter interface offers setFooterView, but through the builder it is unreachable.

The simplest fix is to add setters that feed the fields build already reads. For the footer I add four withFooterView overloads: View, View plus flag, layout resource, and layout resource plus flag. For the header I add two withHeaderView overloads that take a layout resource. The existing View-based header methods stay, so current callers keep compiling and behaving the same. One screen builds its adapter through createBuilder with only items and listeners, and it does not touch any of this.

The one-argument forms pass true for the flag, as withHeaderView(View) already does through withHeaderView(headerView, true). I keep the parameter name visible on the footer side so the two families read alike. In the javadoc I describe the flag only as the second argument handed to iAdapter#setFooterView. The interface describes that argument as "notifies that layout changed", while the adapter's implementation probably calls it showOnEmpty. The builder just forwards it untouched, so inventing a third meaning in the docs would only add confusion.

I choose overloads over a separately named method such as withFooterLayout. withEmptyView already takes an int annotated @LayoutRes, so a resource overload fits how this builder is written. Overload resolution is also safe here. A null literal can only match the View form, and an R.layout constant is an int, so no existing call becomes ambiguous.

The harder question is what happens when a view and a resource are both set. Today build checks headerView == null before it looks at headerViewRes, so a View always beats a resource whatever order the calls came in. With only View setters that never mattered. Once a resource setter exists, though, withHeaderView(view) followed by withHeaderView(R.layout.x) would quietly ignore the second call. That goes against the "last call wins" style the builder uses elsewhere, for example in withOnWrappedItemClickListener replacing the click listener. So every setter clears the other slot. The View forms reset the resource to RecyclerView.NO_POSITION, and the resource forms set the View to null. The precedence check in build can then stay exactly as it is, because at most one of the two slots is ever filled.

Here is an example. The builder gets withHeaderView(someView) and then withHeaderView(R.layout.header). Without the reset, headerView is non-null, the inflation branch is skipped, and someView is attached. With the reset, headerView is null when build runs and headerViewRes holds the layout id, so the layout is inflated and passed to setHeaderView with headerFlag true. Reverse the order and someView wins, because withHeaderView(View, boolean) now sets headerViewRes back to NO_POSITION.

A second footer example shows the gap itself. Suppose a caller does createBuilder(Foo.class, recycler).withFooterView(R.layout.footer).build(). Under the present lines there is no such method, and even if footerViewRes could be set, the only source of footerFlag would be its default of false. With the new lines, footerViewRes holds the id and footerFlag is true. Build then inflates the layout with a null parent and calls adapter.setFooterView(inflatedView, true).

Build also has a hidden problem that resource setters would expose. The inflated view is written back into the headerView and footerView fields. After the first build the builder therefore holds a concrete View, not the resource. A second build on the same builder, say for another RecyclerView, would try to attach that already-attached view instead of inflating a new one. With the mutual clearing in place, writing back into the field would also change which slot is "set". So build now inflates into locals, header and footer, that start from the field values. The builder's settings stay as the caller left them, and each build gets its own view. For a View passed in directly nothing changes: the local is that same View and it goes to the adapter just as before.

The error handling of the inflation stays the same. Resources.NotFoundException is caught and the header or footer is left unset. This matters for the new resource overloads, because a caller could pass 0 or some stale id. Such a value is not NO_POSITION, so inflation is attempted, getLayout fails with NotFoundException, and the build finishes without a footer instead of crashing. Passing RecyclerView.NO_POSITION to a resource overload means "no header" or "no footer" and also clears any View set before. That is a handy way to drop a decoration on a reused builder, and I note it in the javadoc of the resource overloads.

The field comments need a small update. The headerViewRes comment says NO_POSITION marks "no layout resource". That is still true, but it should also say the resource only counts while headerView is null. footerViewRes had no comment, and it gets the same note. headerFlag now gets a short comment saying the flags are forwarded as the second argument of setHeaderView and setFooterView. The comment inside the footer inflation block, "Same as the header: a missing resource leaves the footer unset", is still correct. The header block's comment gains a note that inflation happens on every build.

I leave the empty view alone, even though it has a similar unset emptyView field. Its semantics differ (emptyViewRes uses 0 as "none" and has no NotFoundException guard), so it should be handled on its own terms. Mixing it in would widen this beyond headers and footers. I also leave the adapter-side behaviour of setHeaderView and setFooterView as it is, including the difference between RecyclerView and AdapterView parents. The builder only decides what to pass on.

A test should cover the following. withFooterView(view) leads to setFooterView(view, true), and withFooterView(view, false) passes false. withFooterView(R.layout.x) leads to an inflated view being set. For both header and footer, the later of a View call and a resource call wins. An unknown resource id leaves the footer unset without throwing. Building twice from a builder configured with a resource produces two distinct inflated views, and the builder's own fields are unchanged after build. The existing withHeaderView(View) path should be checked as well, to confirm the same instance still reaches the adapter with headerFlag true.

@@ -302,11 +302,16 @@
         AdapterView adapterView;
         View headerView;
         /**
-         * NO_POSITION (-1) marks "no layout resource".
+         * NO_POSITION (-1) marks "no layout resource"; the resource is used only while headerView
+         * is null, and the header setters keep at most one of the two set.
          */
         @LayoutRes
         int headerViewRes = RecyclerView.NO_POSITION;
         private View footerView;
+        /**
+         * Same convention as headerViewRes: NO_POSITION marks "no layout resource", used only
+         * while footerView is null.
+         */
         @LayoutRes
         private int footerViewRes = RecyclerView.NO_POSITION;
         private View emptyView;
@@ -322,6 +327,9 @@
          */
         private int swipeDirs = RecyclerView.NO_POSITION;
         private ItemRemovingCallback<T> swipeCallback;
+        /**
+         * Forwarded unchanged as the second argument of setHeaderView / setFooterView.
+         */
         private boolean headerFlag;
         private boolean footerFlag;
         Class<T> presentationClass;
@@ -384,6 +392,47 @@
             return this;
         }
 
+        /**
+         * Footer shown after the items; same as withFooterView(footerView, true).
+         */
+        @Keep
+        public Builder<T> withFooterView(View footerView) {
+            return withFooterView(footerView, true);
+        }
+
+        /**
+         * @param footerView the footer View, replaces a footer layout resource set before
+         * @param visible passed to {@link iAdapter#setFooterView(View, boolean)} as its second argument
+         */
+        @Keep
+        public Builder<T> withFooterView(View footerView, boolean visible) {
+            this.footerView = footerView;
+            this.footerViewRes = RecyclerView.NO_POSITION;
+            this.footerFlag = visible;
+            return this;
+        }
+
+        /**
+         * Footer inflated from a layout resource; same as withFooterView(footerRes, true).
+         */
+        @Keep
+        public Builder<T> withFooterView(@LayoutRes int footerRes) {
+            return withFooterView(footerRes, true);
+        }
+
+        /**
+         * Footer inflated by build from a layout resource, replaces a footer View set before;
+         * NO_POSITION removes the footer, a missing resource leaves it unset.
+         * @param visible passed to {@link iAdapter#setFooterView(View, boolean)} as its second argument
+         */
+        @Keep
+        public Builder<T> withFooterView(@LayoutRes int footerRes, boolean visible) {
+            this.footerView = null;
+            this.footerViewRes = footerRes;
+            this.footerFlag = visible;
+            return this;
+        }
+
         @Keep
         public Builder<T> withHeaderView(View headerView) {
             return withHeaderView(headerView, true);
@@ -392,6 +441,28 @@
         @Keep
         public Builder<T> withHeaderView(View headerView, boolean visible) {
             this.headerView = headerView;
+            this.headerViewRes = RecyclerView.NO_POSITION;
+            this.headerFlag = visible;
+            return this;
+        }
+
+        /**
+         * Header inflated from a layout resource; same as withHeaderView(headerRes, true).
+         */
+        @Keep
+        public Builder<T> withHeaderView(@LayoutRes int headerRes) {
+            return withHeaderView(headerRes, true);
+        }
+
+        /**
+         * Header inflated by build from a layout resource, replaces a header View set before;
+         * NO_POSITION removes the header, a missing resource leaves it unset.
+         * @param visible passed to {@link iAdapter#setHeaderView(View, boolean)} as its second argument
+         */
+        @Keep
+        public Builder<T> withHeaderView(@LayoutRes int headerRes, boolean visible) {
+            this.headerView = null;
+            this.headerViewRes = headerRes;
             this.headerFlag = visible;
             return this;
         }
@@ -566,24 +637,26 @@
             adapter.setItems(items);
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setItemLongClickListener(itemLongClickListener);
-            if (headerView == null && headerViewRes != RecyclerView.NO_POSITION) {
+            View header = headerView;
+            if (header == null && headerViewRes != RecyclerView.NO_POSITION) {
                 try {
-                    // Inflated without a parent; a missing resource leaves the header unset
-                    // instead of failing the build.
-                    headerView = LayoutInflater.from(context).inflate(headerViewRes, null, false);
+                    // Inflated without a parent, anew on every build; a missing resource leaves
+                    // the header unset instead of failing the build.
+                    header = LayoutInflater.from(context).inflate(headerViewRes, null, false);
                 } catch (Resources.NotFoundException e) {};
             }
-            if (headerView != null) {
-                adapter.setHeaderView(headerView, headerFlag);
-            }
-            if (footerView == null && footerViewRes !=  RecyclerView.NO_POSITION) {
+            if (header != null) {
+                adapter.setHeaderView(header, headerFlag);
+            }
+            View footer = footerView;
+            if (footer == null && footerViewRes !=  RecyclerView.NO_POSITION) {
                 try {
                     // Same as the header: a missing resource leaves the footer unset.
-                    footerView = LayoutInflater.from(context).inflate(footerViewRes, null, false);
+                    footer = LayoutInflater.from(context).inflate(footerViewRes, null, false);
                 } catch (Resources.NotFoundException e) {}
             }
-            if (footerView != null) {
-                adapter.setFooterView(footerView, footerFlag);
+            if (footer != null) {
+                adapter.setFooterView(footer, footerFlag);
             }
             if (emptyView == null && emptyViewRes > 0) {
                 emptyView = LayoutInflater.from(context).inflate(emptyViewRes, null, false);
